Eighth blocks end up in the wrong corner when a structure containing them is rotated or mirrored. For example, a piece pasted from a rotated template keeps its original facing, so its octant no longer lines up with the rest of the build. The block should follow rotations and mirrors the way other facing blocks do. A rotation should turn the piece with the structure. A mirror should produce the mirror-image octant, which means a left-hand piece becomes a right-hand one. Lower and upper pieces stay in their own layers, and waterlogging is unchanged.

The block keeps its orientation in two properties. FACING is a horizontal direction and TYPE is one of LEFT, RIGHT, TOP_LEFT and TOP_RIGHT. m_5940_ looks up the box in one of four maps keyed on FACING. The class overrides neither m_6843_ nor m_6943_, so it probably falls back to Block's handling, which as far as I know hands the state back unchanged. When a template is placed with a rotation or a mirror, every surrounding block turns but the eighth keeps its old FACING and TYPE, so its box stays at the same absolute corner of the cell.

I check the shape tables first to see what a correct answer looks like. Rotating clockwise by 90 degrees in the 0–16 grid sends x to 16 − z and z to x. LEFT with NORTH is the box x 8–16, z 8–16 and rotates to x 0–8, z 8–16, which is exactly LEFT with EAST. RIGHT with NORTH is x 0–8, z 8–16 and rotates to x 0–8, z 0–8, which is RIGHT with EAST. The upper maps repeat the lower ones shifted to y 8–16. Since rotation keeps handedness, turning FACING through pRotation.m_55954_ is enough and TYPE stays as it is.

Mirroring flips handedness. Under Mirror.LEFT_RIGHT z becomes 16 − z, so LEFT with NORTH (x 8–16, z 8–16) becomes x 8–16, z 0–8. The mirrored facing is SOUTH, and the box that matches it is RIGHT with SOUTH, not LEFT with SOUTH (which is x 0–8, z 0–8). FRONT_BACK works the same way. It flips x, so LEFT with EAST (x 0–8, z 8–16) becomes x 8–16, z 8–16. That is RIGHT with WEST, and pMirror.m_54848_ turns EAST into WEST. When the facing is parallel to the mirror plane it does not change, but TYPE still has to swap. LEFT with NORTH under FRONT_BACK keeps NORTH and becomes RIGHT, x 0–8, z 8–16, which is correct. So every real mirror both mirrors FACING and swaps LEFT with RIGHT and TOP_LEFT with TOP_RIGHT.

The mirror must not take the usual shortcut of expressing the mirror as a rotation via the mirror's own rotation and reusing m_6843_. That would only turn FACING and never change handedness, so every mirrored piece would land in the wrong octant. I put the swap in a small private helper with a default branch that returns the value unchanged. That matches how m_5940_ treats any unnamed TYPE and does not assume QuadShape has exactly four constants.

Mirror.NONE needs its own early return. Mirroring a direction with NONE already leaves it alone, but the unconditional swap would still turn a LEFT into a RIGHT and move the piece for no reason. WATERLOGGED is never touched, because both overrides only set FACING and TYPE on the incoming state.

The rest is small. Two imports are needed, Mirror and Rotation, placed in the existing alphabetical run of block imports. The header comment that lists what each method handles gets a sentence about the new pair. The note in m_5940_ already says the same box appears in two maps. I extend it to say that this overlap is what lets rotation and mirroring always land on a box that exists. Placement in m_5573_, the pathfinding answers and the fluid handling stay as they are. Every state the constructor or placement produces is still valid input, so callers that build the block and query m_7357_ keep getting today's results.

For concrete values, take TYPE LEFT, FACING NORTH. Under Rotation.CLOCKWISE_90 the state today probably stays LEFT/NORTH, with box x 8–16, z 8–16. With the change it becomes LEFT/EAST, box x 0–8, z 8–16. Under Mirror.LEFT_RIGHT it stays LEFT/NORTH today. With the change it becomes RIGHT/SOUTH, box x 8–16, z 0–8. A TOP_RIGHT/EAST piece (x 0–8, y 8–16, z 0–8) under FRONT_BACK becomes TOP_LEFT/WEST, x 8–16, y 8–16, z 0–8, which is the x-flip of the original.

A test should loop over all sixteen FACING and TYPE pairs. For each rotation, the box of the rotated state should equal the geometrically rotated box, and the same check should hold for each mirror with the flipped box. It should also assert that mirroring twice with the same mirror gives back the original state. It should check that Mirror.NONE and Rotation.NONE return the state unchanged, and that WATERLOGGED true survives both operations.

@@ -4,7 +4,8 @@
  * inside the cell and the facing to choose the variant, and m_5940_ maps TYPE and FACING to one of
  * sixteen fixed boxes. WATERLOGGED is stored in the state and drives the fluid reported by m_5888_
  * and the extra call made in m_7417_. m_7357_ answers per PathComputationType, with WATER
- * depending on the fluid at the position.
+ * depending on the fluid at the position. m_6843_ turns FACING only, while m_6943_ also swaps the
+ * left and right variants, so mirrored structures keep the piece in the mirrored octant.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,7 +106,8 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Each box covers 0 to 8 or 8 to 16 on every axis, so it is one eighth of the cell; the
-        // same box can appear in two maps, e.g. LEFT for NORTH equals RIGHT for WEST.
+        // same box can appear in two maps, e.g. LEFT for NORTH equals RIGHT for WEST. That overlap
+        // is what lets m_6843_ and m_6943_ always land on an existing box for the moved octant.
         QuadShape eighthShape = pState.m_61143_(TYPE);
         switch(eighthShape) {
             case TOP_RIGHT:
@@ -168,6 +172,37 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // A rotation about the vertical axis keeps handedness, so only FACING turns; TYPE stays.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror reverses handedness, so besides mirroring FACING the piece swaps LEFT and RIGHT
+        // (and TOP_LEFT and TOP_RIGHT); e.g. LEFT NORTH under LEFT_RIGHT becomes RIGHT SOUTH.
+        if (pMirror == Mirror.NONE)
+            return pState;
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(TYPE, mirroredType(pState.m_61143_(TYPE)));
+    }
+
+    private static QuadShape mirroredType(QuadShape type) {
+        switch(type) {
+            case LEFT:
+                return QuadShape.RIGHT;
+            case RIGHT:
+                return QuadShape.LEFT;
+            case TOP_LEFT:
+                return QuadShape.TOP_RIGHT;
+            case TOP_RIGHT:
+                return QuadShape.TOP_LEFT;
+            default:
+                return type;
+        }
+    }
+
+    @Override
     public FluidState m_5888_(BlockState pState) {
         // A waterlogged state reports the fluid from Fluids.f_76193_.m_76068_(false); otherwise
         // the parent's result is used.
